The card interface exposes `PaymentScheme` and `CvmMode`, but the only way to turn a stored or received name back into one of them is the built-in `valueOf`. That throws on null, on stray whitespace or lower case, and on any name this version does not know.

Both enums already have a value meant for this situation: `NONE` ("Unknown payment scheme") and `UNKNOWN` ("CVM not set"). Lookup should be tolerant. Surrounding whitespace and letter case should be ignored, and null, empty or unrecognised input should resolve to those fallback values instead of crashing whoever reads the data.

Both enums describe values that leave the process. Code in the app logs them and passes `getPaymentScheme().name()` on to another enum's `valueOf`, so these names end up in log lines, messages and possibly saved state. Going the other way, from a string back to a constant, today works only through the compiler-generated `valueOf(String)`. Its behaviour is strict. `PaymentScheme.valueOf(" visa ")` throws IllegalArgumentException, `PaymentScheme.valueOf(null)` throws NullPointerException, and `CvmMode.valueOf("SOME_NEW_MODE")` throws as well. A name written by a newer build, or typed in a different case by a server, therefore becomes an unchecked exception at the point of reading.

The odd part is that the interface already models "I don't know". `PaymentScheme` ends with `NONE`, documented as "Unknown payment scheme". `CvmMode` starts with `UNKNOWN`, documented as "CVM not set". Neither enum offers a lookup that lands on those values, so every caller who wants a safe parse has to write its own try/catch around `valueOf`. That repeats the same fallback logic at each site and makes it easy to forget.

I want a static lookup on each of these two enums. It trims the input, upper-cases it with `Locale.ROOT` so the result does not depend on the device language, and compares it against each constant's `name()`. A match returns that constant. Null, or anything that matches nothing, returns the enum's own fallback: `NONE` for schemes and `UNKNOWN` for CVM modes. An empty or whitespace-only string simply matches no constant, so it also falls back; I don't need a special case for it. Using `Locale.ROOT` matters because an upper-casing under a Turkish locale would turn "i" into a dotted capital and make "visa" miss `VISA`.

I considered a few other shapes. Changing `valueOf` is impossible, since it is generated. Putting a default method on `CPPaymentCard` would tie parsing to a card instance, which makes no sense for a value read before any card exists, and default interface methods are also riskier on older Android targets. A map built in a static initializer would be marginally faster. But these enums hold eight and twelve constants, so a loop over `values()` is simpler and equally correct. I leave the other enums alone. `PinState`, `CardState`, `PaymentReadinessState`, `PaymentMode` and `ImageType` have no declared "unknown" member, so there is no obvious value to fall back to, and inventing one would change their `values()` order and ordinals.

Adding a method to an enum means its constant list must end with a semicolon. `PaymentScheme` currently ends with `NONE` and no terminator, so that becomes `NONE;`. `CvmMode` ends with `VISA_CARD_LIKE,` and a trailing comma, which I turn into `VISA_CARD_LIKE;`. Neither change alters the order of constants, their ordinals or their names. All existing uses, such as `PaymentScheme.MASTERCARD` comparisons and `PaymentMode.CONTACTLESS_PAYMENT`, compile and behave exactly as before. The file also needs an import of `java.util.Locale`. Finally, I extend the javadoc of `getPaymentScheme()` to point readers at the tolerant lookup for restoring a stored name, since that is where someone reading a persisted scheme will look first.

Some concrete cases under the new lookup. `PaymentScheme.fromName(" visa ")` normalises to "VISA" and returns `VISA`, where `valueOf` throws. `PaymentScheme.fromName(null)` returns `NONE`, where `valueOf` throws NullPointerException. `CvmMode.fromName("mc_cdcvm")` returns `MC_CDCVM`. `CvmMode.fromName("FUTURE_CVM")` returns `UNKNOWN`. Explicit fallback names still map to themselves: "none" gives `NONE` and "Unknown" gives `UNKNOWN`, which is consistent.

One subtlety is that the fallback is indistinguishable from a genuine `NONE` or `UNKNOWN`. A caller who needs to tell "the card really has no CVM set" apart from "the input was garbage" must still use `valueOf`. I note in the javadoc that this lookup differs from `valueOf(String)` precisely by not throwing, so the choice stays explicit.

Tests should cover the following:
- every constant's own `name()` round-trips through the lookup;
- lower-case and padded input resolves correctly;
- null, empty, whitespace-only and unknown strings yield `NONE` and `UNKNOWN` respectively;
- the ordinals and `values()` order of both enums are unchanged, so nothing that indexes by ordinal shifts.

@@ -3,6 +3,7 @@
 import java.util.Currency;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -86,7 +87,28 @@
         /**
          * Unknown payment scheme.
          */
-        NONE  
+        NONE;
+
+        /**
+         * Resolves a payment scheme from its name, e.g. a value previously obtained from name().
+         * Matching ignores surrounding whitespace and letter case. Unlike valueOf(String), null,
+         * empty or unrecognised input does not throw but yields NONE.
+         *
+         * @param name scheme name
+         * @return the matching payment scheme, or NONE
+         */
+        public static PaymentScheme fromName(String name) {
+            if (name == null) {
+                return NONE;
+            }
+            final String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (PaymentScheme scheme : values()) {
+                if (scheme.name().equals(normalized)) {
+                    return scheme;
+                }
+            }
+            return NONE;
+        }
     } 
     
     /**
@@ -237,12 +259,35 @@
         /**
          * Visa card like CVM.
          */
-        VISA_CARD_LIKE,
+        VISA_CARD_LIKE;
+
+        /**
+         * Resolves a CVM mode from its name, e.g. a value previously obtained from name().
+         * Matching ignores surrounding whitespace and letter case. Unlike valueOf(String), null,
+         * empty or unrecognised input does not throw but yields UNKNOWN.
+         *
+         * @param name CVM mode name
+         * @return the matching CVM mode, or UNKNOWN
+         */
+        public static CvmMode fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            final String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (CvmMode mode : values()) {
+                if (mode.name().equals(normalized)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
     }
     
     
     /**
      * Returns the payment scheme of the payment card.
+     * To restore a scheme from a stored or received name, use PaymentScheme.fromName(String),
+     * which yields NONE for null or unrecognised names instead of throwing.
      * @return payment scheme 
      */
     PaymentScheme getPaymentScheme();
